The expandable frame decides between width and height separately in four places: when it picks its start state, when it records the child's declared size, when it pins a MATCH_PARENT child to the parent, and inside the animator's step. Each place repeats the same height/width branching, and the animator tests the direction the other way round from the rest. So a direction attribute other than 0 or 1 reads and sets widths but animates the height. The axis choice should be made in one consistent way, with any unrecognised direction treated as vertical everywhere, like the default.

The frame animates along one axis, and today every piece of code that touches a size spells out both axes itself. setupStartSize holds two nearly identical blocks, one testing and rewriting lp.height and one doing the same to lp.width. setupInitialSize copies either the child's height or width into mInitialSize. The MATCH_PARENT branch of setupTargetSize reads parent.getHeight() or parent.getWidth() and writes the result back into the matching field. The animator's update listener writes the animated value into one field or the other. In each case the only real decision is which field of a LayoutParams stands for the axis.

The repetition is not only noise; it already disagrees with itself. setupStartSize, setupTargetSize and setupInitialSize all ask whether mDirection == Direction.VERTICAL and fall back to width otherwise. The update listener asks whether mDirection == Direction.HORIZONTAL and falls back to height otherwise. Both tests agree while mDirection holds one of the two constants. But Direction.fromValue returns null for any integer other than 0 or 1, and init stores that null in mDirection. In that case the setup code works on widths while the animation writes heights.

My plan is to make the axis choice once. A small isHorizontal() method compares mDirection with Direction.HORIZONTAL. getAxisSize(lp) returns lp.width or lp.height to match, and setAxisSize(lp, size) writes the matching field. setupStartSize shrinks to a single test, getAxisSize(lp) == 0, with setAxisSize(lp, MATCH_PARENT) in the expanded case. setupInitialSize becomes one assignment from getAxisSize on the child's params. The MATCH_PARENT branch picks the parent's width or height through isHorizontal() and then calls setAxisSize. The update listener becomes a single setAxisSize call on the frame's own params. That call still targets this frame rather than the child, so the comment there stays true.

I key the helpers on HORIZONTAL, with vertical as the fallback, rather than on VERTICAL. Vertical is the default that init passes to getInteger, and a frame built in code keeps it. It is also what the animator already does today, so the part that actually moves the frame keeps its behaviour, and the setup code comes into line with it. Keying on VERTICAL instead would make a null direction animate widths, which nothing in the class suggests was intended.

The WRAP_CONTENT branch of setupTargetSize cannot go through the LayoutParams helpers. Its two halves differ in their measure specs, not in which field they touch: one bounds the width and leaves the height unspecified, the other does the reverse, and each reads a different measured dimension. I keep both halves and change only their condition to !isHorizontal(). The vertical measurement still comes first, and a null direction now measures vertically, matching where the result will be written.

I considered merging doShrinking and doExpanding as well, since they mirror each other. Their switch cases fall through from opposite states and pass different Action and State values, so a shared method would need three parameters and would read worse than the two short methods. That duplication is not where the axes disagree, so I leave it.

For either real constant, nothing changes. Take a vertical frame whose own height is 0 and whose child's height is WRAP_CONTENT. Today setupStartSize sets NORMAL, setupInitialSize stores -2, and an expand measures the child with an AT_MOST width spec and an unspecified height. It then animates the frame's height from 0 to the measured height. Under the helpers, getAxisSize reads the same height 0, mInitialSize is still -2, the measurement takes the !isHorizontal() path, and setAxisSize writes height. A horizontal frame with width 300 still becomes EXPANDED with its width replaced by MATCH_PARENT, because getAxisSize and setAxisSize both pick width.

The null case does change, and it is the reason for the unification. Take a frame whose direction attribute is 2, whose own height is 0 and whose width is MATCH_PARENT. Today setupStartSize reads the width, -1, decides EXPANDED and leaves the width at MATCH_PARENT. The child's width becomes mInitialSize, yet each animation step writes heights. After the change, getAxisSize reads the height 0, so the frame starts NORMAL. The child's height becomes mInitialSize, and expansion animates the height, like a vertical frame. Any caller that set an out-of-range direction would notice this, and the task names it.

Nothing public changes: toggle, expand, shrink, the state queries and the listener interface keep their signatures and semantics. A frame created through the one-argument constructor never runs init, so mDirection stays VERTICAL and the new helpers take the height path, exactly as before. The helpers are private and are called from the anonymous update listener, which can reach outer instance methods directly, so layout stays the explicit LayoutParams source there.

A test should pin down both axes through a full cycle. For a vertical frame with a fixed child height, expanding should leave the frame's height equal to that size while its width is untouched, and shrinking should return the height to 0. The same run with a horizontal frame should move only the width. A further case should inflate a frame with an out-of-range direction value and check that the start state comes from its height and that the animation writes its height.

@@ -125,26 +125,37 @@
     }
 
     /**
+     * The single place that decides the animated axis: width for HORIZONTAL, height otherwise,
+     * so a direction that fromValue could not map is treated as vertical everywhere.
+     */
+    private boolean isHorizontal() {
+        return mDirection == Direction.HORIZONTAL;
+    }
+
+    private int getAxisSize(ViewGroup.LayoutParams lp) {
+        return isHorizontal() ? lp.width : lp.height;
+    }
+
+    private void setAxisSize(ViewGroup.LayoutParams lp, int size) {
+        if (isHorizontal()) {
+            lp.width = size;
+        } else {
+            lp.height = size;
+        }
+    }
+
+    /**
      * Chooses the start state from this frame's own size on the animated axis. A size of 0 means
      * collapsed; any other value, such as WRAP_CONTENT, means expanded and is replaced by
      * MATCH_PARENT so the frame fills its parent.
      */
     private void setupStartSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (mDirection == Direction.VERTICAL) {
-            if (lp.height == 0) {
-                mState = Expansion.State.NORMAL;
-            } else {
-                mState = Expansion.State.EXPANDED;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        if (getAxisSize(lp) == 0) {
+            mState = Expansion.State.NORMAL;
         } else {
-            if (lp.width == 0) {
-                mState = Expansion.State.NORMAL;
-            } else {
-                mState = Expansion.State.EXPANDED;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            mState = Expansion.State.EXPANDED;
+            setAxisSize(lp, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -159,7 +170,7 @@
 
         if (mInitialSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
             // a wrap-content child is measured afresh for each animation, unbounded on the axis
-            if (mDirection == Direction.VERTICAL) {
+            if (!isHorizontal()) {
                 mChild.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
                 parentSize = mChild.getMeasuredHeight();
             } else {
@@ -172,25 +183,15 @@
             parentSize = mInitialSize;
         } else {
             View parent = (View)getParent();
-            if (mDirection == Direction.VERTICAL) {
-                parentSize = parent.getHeight();
-                lp.height = parentSize;
-            } else {
-                parentSize = parent.getWidth();
-                lp.width = parentSize;
-            }
+            parentSize = isHorizontal() ? parent.getWidth() : parent.getHeight();
+            setAxisSize(lp, parentSize);
         }
 
         return parentSize;
     }
 
     private void setupInitialSize() {
-        ViewGroup.LayoutParams lp = mChild.getLayoutParams();
-        if (mDirection == Direction.VERTICAL) {
-            mInitialSize = lp.height;
-        } else {
-            mInitialSize = lp.width;
-        }
+        mInitialSize = getAxisSize(mChild.getLayoutParams());
     }
 
 
@@ -317,11 +318,7 @@
                 int value = (Integer)animation.getAnimatedValue();
                 // The value goes into this frame's params, not the child's, and requestLayout
                 // makes each step visible.
-                if (mDirection == Direction.HORIZONTAL) {
-                    layout.getLayoutParams().width = value;
-                } else {
-                    layout.getLayoutParams().height = value;
-                }
+                setAxisSize(layout.getLayoutParams(), value);
                 layout.requestLayout();
             }
         });
